Starting centers for k-means are placed at uniformly random points inside the bounding box of the items' property vectors. With uneven or clustered data, two centers often start close together, or in empty regions, and the result lands in a poor local minimum or leaves groups empty. Runs also cannot be reproduced, which makes results hard to compare and test. I'd like an opt-in mode that starts centers on actual items, spread out k-means++ style, and a way to fix a seed so that identical input gives identical groupings. The current default behaviour must stay as it is.

Today realizaAgrupamento calls iniciaGruposAleatoriamente before the assignment loop. For each coordinate, that method takes the minimum and maximum over all items and puts every group at min plus Math.random() times the spread. The loop then clears the groups, assigns each item to the most similar group and recenters. It stops when no center moves or the iteration cap is reached. A group that gets no items keeps its vector and counts as unchanged, so once a center lands where no item prefers it, it usually stays empty for the rest of the run.

The starting positions have nothing to do with where the items actually are. Take three one-dimensional items at 0, 1 and 10 with two groups. The box is [0, 10), so the two centers could be 0.2 and 0.4. Item 0 goes to 0.2. Items 1 and 10 go to 0.4, which then moves to 5.5. On the next cycle, 1 is nearer 0 than 5.5 and 10 stays at 5.5, so the grouping does recover here. But it took an extra cycle, and with more groups or more dimensions these bad starts turn into real local minima or empty groups. Corners of the box are a particular trap, because in several dimensions they can sit far from every item.

The usual fix is k-means++ seeding. The first center goes on a uniformly chosen item. Each later center goes on an item chosen with probability proportional to its squared distance to the nearest center already placed. On the same example, suppose the first pick is item 0. The squared distances to it are 0, 1 and 100, which sum to 101. The second center then lands on item 10 with probability 100/101 and on item 1 with probability 1/101, so the two clusters are almost always separated from the start.

One alternative is to reseed empty groups as the loop runs. That only treats the symptom, and it needs a group's current center, which the group objects do not hand out in any way this class uses today. Another alternative is to use the AlgoritmoDeComparacao for the seeding distances. In this class the comparison is only reached through isMaisSimilarQue, which ranks one group against another for an item and does not give a number to weight by. So the seeding computes plain squared Euclidean distance on getVetorDePropriedades directly. Assignment still uses the caller's algorithm. I'll say this in the method's comment so nobody assumes the two measures are the same.

The new mode is opt-in behind a boolean with a setter, and it defaults to the old box sampling. Exemplo and the existing tests build the agrupador with two groups and a collection or varargs, so they keep exactly today's kind of starting points.

For reproducibility, every random choice has to come from one java.util.Random. I'll store an optional seed as a Long instead of storing a Random. Inside realizaAgrupamento, a fresh Random is built from the seed when there is one and unseeded otherwise. Building it per call means two calls on the same instance with the same seed give the same result, instead of the second call carrying on from where the first left off in the sequence. iniciaGruposAleatoriamente takes that Random as a parameter and uses nextDouble() in place of Math.random(). Both return values in [0, 1), so the existing comment about coordinates landing in [min, max) stays true once it names the new call. Without a seed, the default path has the same distribution as before.

Seeding copies the items into an ArrayList so they can be indexed, and it keeps an array of each item's smallest squared distance to any center placed so far. That array starts at Double.MAX_VALUE. Before each new group is placed, the distances are updated against the last center only, which keeps the work at one pass over the items per group instead of comparing against every center each time. The chosen item's vector is copied with Arrays.copyOf to the dimension taken from the first item, and the copy is handed to movaSePara. That way the group never shares an array with the item, and a later recentering cannot reach back into the item's data if it writes in place.

The length convention follows the min/max helpers. Those take the vector length from the first item and assume every other vector is at least that long, and the distance helper loops over that same dimension.

The weighted pick draws a target uniformly in [0, soma) and walks the running total until the target falls below it. An item with weight zero can never be chosen this way: at a zero-weight position the running total does not grow, so the target is not below it there unless it was already below it one position earlier. That keeps already-chosen items out of the draw. Floating-point rounding could in principle leave the target at or just past the final total, so after the walk the method returns the last item with a positive weight rather than falling off the end.

The total can be zero. Before the first center is placed it is left at 0.0 on purpose. It also ends up zero when every item already sits exactly on a center, which happens when more groups are requested than there are distinct items. In both cases the pick falls back to a uniform choice among all items. Take two identical items and two groups: the first center goes on one of them, both distances become 0, and the second center lands on the same point. Ties go to the first group in getGrupoMaisProximo, so the second group ends up empty. That is the same outcome today's box sampling gives when min equals max, so nothing gets worse there.

The early returns are untouched. Zero items still yields an empty AgrupamentoKMeans. A single item still gets its own fresh group, so seeding never runs with fewer than two items, and the ArrayList always has an element at index 0. The iteration cap's comment about groups coming back at their random starting points is still accurate in both modes, because item-based starting points are also chosen at random.

Besides the new methods and fields, a few other places change. The class header comment describes only the box placement and needs to mention both modes and the seed. java.util.Random has to be imported. The call site in realizaAgrupamento becomes a choice between the two initialisers. The signature and random call of iniciaGruposAleatoriamente change as described.

A test should pin down several things. With a fixed seed, two runs over the same item collection must give identical groups in both modes. With the 0/1/10 example and seeding by items, any seed where the first pick is 0 or 10 should end with {0, 1} and {10}. And with two identical items and two groups, the run must finish without error, leaving one group empty. Determinism also depends on the item collection iterating in a stable order, which the Arrays.asList path guarantees.

@@ -1,7 +1,10 @@
 /*
  * Groups ConceitoAgrupavel items by k-means. The constructors create the requested number of empty
- * GrupoKMeans. realizaAgrupamento puts each group at a random point inside the per-coordinate
- * range of the items' property vectors. It then repeats a cycle of clearing the groups, assigning
+ * GrupoKMeans. realizaAgrupamento first places every group: by default at a random point inside the
+ * per-coordinate range of the items' property vectors, or, after setInicializacaoPorConceitos(true),
+ * on items picked k-means++ style so the starting centers are spread over the data. setSemente fixes
+ * every random choice, so the same items and settings give the same grouping on every call. It then
+ * repeats a cycle of clearing the groups, assigning
  * each item to its most similar group and recentering each group on its items' mean. The loop
  * stops when no center changed in a cycle or the iteration cap is reached, and the same group
  * objects are reused and overwritten on every call.
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class AgrupadorKMeans {
 	/**
@@ -24,6 +28,16 @@
 	private int quantidadeMaximaDeIteracoes = 1000;
 	private List<GrupoKMeans> grupos = new ArrayList<GrupoKMeans>();
 	private Collection<ConceitoAgrupavel> conceitos;
+	/**
+	 * Seed for the random choices made while placing the groups; null means a different sequence
+	 * on every call.
+	 */
+	private Long semente = null;
+	/**
+	 * When true, starting centers are copies of items chosen k-means++ style instead of random
+	 * points in the items' range.
+	 */
+	private boolean inicializacaoPorConceitos = false;
 
 	public AgrupadorKMeans(int quantidadeDeGrupos, ConceitoAgrupavel... conceitos) {
 		this(quantidadeDeGrupos, Arrays.asList(conceitos));
@@ -47,6 +61,14 @@
 	public void setQuantidadeMaximaDeIteracoes(int quantidadeMaximaDeIteracoes) {
 		this.quantidadeMaximaDeIteracoes = quantidadeMaximaDeIteracoes;
 	}
+
+	public void setSemente(long semente) {
+		this.semente = Long.valueOf(semente);
+	}
+
+	public void setInicializacaoPorConceitos(boolean inicializacaoPorConceitos) {
+		this.inicializacaoPorConceitos = inicializacaoPorConceitos;
+	}
 	
 	public AgrupamentoKMeans realizaAgrupamento(AlgoritmoDeComparacao algoritmoDeComparacao) {
 		
@@ -64,7 +86,12 @@
 		
 		// Centers must be set before the first cycle, since similarity is measured against each
 		// group's vector.
-		this.iniciaGruposAleatoriamente();
+		Random aleatorio = (semente == null) ? new Random() : new Random(semente.longValue());
+		if (inicializacaoPorConceitos) {
+			this.iniciaGruposAPartirDosConceitos(aleatorio);
+		} else {
+			this.iniciaGruposAleatoriamente(aleatorio);
+		}
 		for (int i = 0; i < this.quantidadeMaximaDeIteracoes; i++) {
 			realizaCicloDeAgrupamento(algoritmoDeComparacao);
 			// Checked after recentering; a group that received no items keeps its vector and
@@ -76,7 +103,7 @@
 		return new AgrupamentoKMeans(grupos);
 	}
 
-	private void iniciaGruposAleatoriamente() {
+	private void iniciaGruposAleatoriamente(Random aleatorio) {
 		double[] vetorMinimo = getVetorValoresMinimosConceitos();
 		double[] vetorMaximo = getVetorValoresMaximosConceitos();
 		
@@ -88,14 +115,84 @@
 				double valorMinimo = vetorMinimo[i];
 				double valorMaximo = vetorMaximo[i];
 				double variancia = valorMaximo - valorMinimo;
-				// Math.random() is in [0, 1), so each coordinate lands in [min, max); e.g. min 2
+				// nextDouble() is in [0, 1), so each coordinate lands in [min, max); e.g. min 2
 				// and max 6 give 2 + r * 4. When min equals max, the coordinate is exactly min.
-				double valor = Math.random() * variancia;
+				double valor = aleatorio.nextDouble() * variancia;
 
 				vetorGrupo[i] = valorMinimo + valor;
 			}
 			grupoAtual.movaSePara(vetorGrupo);
 		}
+	}
+
+	/**
+	 * k-means++ seeding: the first group goes on a uniformly chosen item, and each following group
+	 * on an item chosen with probability proportional to its squared Euclidean distance to the
+	 * nearest center already placed. Distances use the property vectors directly, not the
+	 * AlgoritmoDeComparacao, which only ranks groups against each other.
+	 */
+	private void iniciaGruposAPartirDosConceitos(Random aleatorio) {
+		List<ConceitoAgrupavel> listaDeConceitos = new ArrayList<ConceitoAgrupavel>(this.conceitos);
+		int dimensao = listaDeConceitos.get(0).getVetorDePropriedades().length;
+		double[] menoresDistancias = new double[listaDeConceitos.size()];
+		Arrays.fill(menoresDistancias, Double.MAX_VALUE);
+		double[] ultimoCentro = null;
+
+		for (GrupoKMeans grupoAtual : grupos) {
+			double soma = 0.0;
+			if (ultimoCentro != null) {
+				for (int i = 0; i < listaDeConceitos.size(); i++) {
+					double[] vetor = listaDeConceitos.get(i).getVetorDePropriedades();
+					double distancia = getDistanciaQuadrada(ultimoCentro, vetor, dimensao);
+					if (distancia < menoresDistancias[i]) {
+						menoresDistancias[i] = distancia;
+					}
+					soma += menoresDistancias[i];
+				}
+			}
+
+			int indiceEscolhido;
+			// Before the first center, or when every item already sits on a center (more groups
+			// than distinct items), the pick falls back to a uniform choice.
+			if (soma <= 0.0) {
+				indiceEscolhido = aleatorio.nextInt(listaDeConceitos.size());
+			} else {
+				indiceEscolhido = sorteiaProporcionalmente(menoresDistancias, soma, aleatorio);
+			}
+			double[] vetorEscolhido = listaDeConceitos.get(indiceEscolhido).getVetorDePropriedades();
+			ultimoCentro = Arrays.copyOf(vetorEscolhido, dimensao);
+			grupoAtual.movaSePara(ultimoCentro);
+		}
+	}
+
+	/**
+	 * Picks an index with probability proportional to its weight; weights of zero are never picked.
+	 */
+	private int sorteiaProporcionalmente(double[] pesos, double soma, Random aleatorio) {
+		double alvo = aleatorio.nextDouble() * soma;
+		double acumulado = 0.0;
+		for (int i = 0; i < pesos.length; i++) {
+			acumulado += pesos[i];
+			if (alvo < acumulado) {
+				return i;
+			}
+		}
+		// Rounding can leave alvo at or past the final total; the last weighted index wins then.
+		for (int i = pesos.length - 1; i >= 0; i--) {
+			if (pesos[i] > 0.0) {
+				return i;
+			}
+		}
+		return pesos.length - 1;
+	}
+
+	private double getDistanciaQuadrada(double[] vetorA, double[] vetorB, int dimensao) {
+		double soma = 0.0;
+		for (int i = 0; i < dimensao; i++) {
+			double diferenca = vetorA[i] - vetorB[i];
+			soma += diferenca * diferenca;
+		}
+		return soma;
 	}
 
 	/**
